The four starting facets (vigor, edge, guard, fortune) are meant for the opening pick of an incursion, yet every entry is registered with the starting-only flag off. As a result the stage draft pool offers them alongside everything else. Edge and guard are exact copies of Honed Edge and Iron Guard, so attack and defense boosts get double weight in every stage draft. There is also no way to ask the registry for the opening pool on its own. Starting facets should leave the stage draft, be served as a separate opening set, and still resolve by id as before.

The registry builds one ordered map in its static block and serves it through three queries: get for a single id, all for every entry, and candidates for the draftable subset. candidates streams the values and drops any entry whose startingOnly() is true. The class Javadoc promises that this filter runs at query time. The filter exists, but it never removes anything. Each put passes false in the boolean position, which is probably the startingOnly component of FacetEntry, since it is the only boolean in the seven-argument form and candidates reads exactly that accessor. The comment above the starting block says this outright: the starting-named entries "pass false for the boolean like every other put here".

So candidates() today returns all thirty-eight entries, the same set all() gives. StagePlanner passes candidates() straight into stage planning. That puts FACET_STARTING_VIGOR, FACET_STARTING_EDGE, FACET_STARTING_GUARD and FACET_STARTING_FORTUNE in the weighted draft pool of every stage.

This does real damage. The same comment notes that FACET_STARTING_EDGE repeats the effect, string and integer of FACET_HONED_EDGE exactly, and FACET_STARTING_GUARD does the same for FACET_IRON_GUARD. With both members of each pair in the pool, "atk +1, offense" appears twice and "def +1, defense" three times, each with the same integer. A weighted draft walking the list therefore favours those two boosts over spa and spe, which appear only once each. That is an accident of naming, not a design choice.

The second gap is that no query serves the opening pick at all. If starting-only entries are pulled out of candidates, they need a home, or the opening offer has nothing to draw from.

I want to keep the shape of the registry and make the flag mean what its name says. The four starting entries get true in the boolean position. candidates() then excludes them, and a new startingCandidates() returns exactly the flagged entries, in put order, built the same way as candidates: a fresh stream of REGISTRY.values() filtered on startingOnly() and collected with Collectors.toList. The two subsets then partition all(). Every entry is in exactly one of them, and nothing is lost from get or all.

I also want a small isStartingOnly(class_2960) helper. A holder of an id, such as a session that has resolved strings into entries, can then tell whether the facet came from the opening pool without unpacking the Optional itself. It is get(id).map(FacetEntry::startingOnly).orElse(false), so an unknown id or null answers false, matching the way get already turns both into Optional.empty.

I considered a different approach: a separate hand-kept list of starting ids, with candidates filtering against it. That would leave the startingOnly filter dead and create a second place to keep in step with the puts. The file already chose the entry flag as the single source of truth and applies it at query time, so flipping the flag is the change that fits the existing design.

I also considered deleting FACET_STARTING_EDGE and FACET_STARTING_GUARD because they duplicate other entries. The public constants are part of the file's surface and may be stored in sessions as strings. FacetSession resolves ids through get, so removing keys would make saved ids stop resolving. Keeping them and changing only their pool membership avoids that.

Callers will notice one change: candidates() shrinks from thirty-eight entries to thirty-four. That is the point of the task. The order of the remaining entries is unchanged, because the filter only drops elements from the same put-ordered stream. HONED_EDGE stays where it was, and TREASURE_HUNTER is now followed directly by STEADY_HAND, since the four starting entries that sat between them drop out. get is untouched, so FacetRegistry.get(FACET_STARTING_EDGE) still yields its entry, and the screen display and session resolution keep working for every id. all() still returns all thirty-eight in put order, now including both flags. The game tests use FACET_FREE_SPIRIT and FACET_THRIFTY, which are unflagged and still draftable.

Here are two concrete cases. Today, candidates() contains FACET_HONED_EDGE at position five and FACET_STARTING_EDGE at position twenty-three, both carrying StatBoostEffect(Map.of("atk", 1)) with integer 2. Afterwards only FACET_HONED_EDGE remains in that list, and startingCandidates() returns FACET_STARTING_VIGOR, FACET_STARTING_EDGE, FACET_STARTING_GUARD and FACET_STARTING_FORTUNE in that order. For the helper, isStartingOnly(FACET_STARTING_GUARD) is true, isStartingOnly(FACET_BULWARK) is false, and isStartingOnly(null) is false because the unmodifiable map's get returns null for it.

Several comments become false and need mending. The file header says "Both list methods" and describes only candidates as a subset. The class Javadoc says nothing about the opening pool. The comment on REGISTRY lists the methods the initialiser cannot use, and the two new ones belong in that list. The comment above the starting block claims they pass false "like every other put here". The Javadoc on all() should say it spans both subsets, and the one on candidates() should say the four starting entries are excluded. Other comments stay true. The note on FACET_LINGERING_VIGOR about the entries given 0 still holds, because I touch only the boolean. The note on FACET_STEADY_HAND about repeated arguments concerns WARDING_AURA and BULWARK, which keep false.

For edge cases, a future entry added with true will land in startingCandidates automatically. If none is flagged, startingCandidates simply returns an empty list rather than failing. Whoever builds the opening offer should treat an empty list as "no opening pick", and that still has to be checked in the caller that will consume it. Some draft code may also filter starting facets elsewhere. If so, it is probably a no-op today and will stay harmless after the flag is set.

A test should pin down the partition and the drafting weight. It should check that candidates().size() plus startingCandidates().size() equals all().size(), that the two lists share no id, and that startingCandidates() holds exactly the four starting ids in put order. It should also check that no id in candidates() has startingOnly() true and that get(FACET_STARTING_EDGE) is still present. Finally, it should check that among draftable entries the "atk" single-stat boost with increment 1 now occurs once.

@@ -1,9 +1,12 @@
 /*
  * Builds, once in its static initialiser, an unmodifiable map from id to FacetEntry out of
- * hand-written entries. It serves that map through get for one id, all for every entry and
- * candidates for the draftable subset. Each public id constant is both the map key and the first
- * argument of its own entry. Both list methods return entries in the order of the put calls, which
- * is also the order a caller such as FacetRoller.draft walks when building its weighted pool.
+ * hand-written entries. It serves that map through get for one id, all for every entry,
+ * candidates for the draftable subset and startingCandidates for the opening-pick subset. The two
+ * subsets split all() between them: an entry flagged startingOnly appears only in the second, and
+ * every other entry appears only in the first. Each public id constant is both the map key and the
+ * first argument of its own entry. Every list method returns entries in the order of the put
+ * calls, which is also the order a caller such as FacetRoller.draft walks when building its
+ * weighted pool.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion.facet;
 
@@ -22,6 +25,11 @@
  * Static authored facet registry. The ids live here; display names come from
  * lang. Candidate filters (startingOnly) are applied at query time, not
  * registration time.
+ *
+ * <p>Starting-only facets form the opening pick of an incursion. They are
+ * served by {@link #startingCandidates()} and kept out of the stage draft
+ * pool returned by {@link #candidates()}, while {@link #get} and
+ * {@link #all()} still resolve and list them like any other entry.
  */
 public final class FacetRegistry {
 
@@ -70,7 +78,7 @@
 
     /**
      * Assigned only at the end of the static block and null until then, so code inside the
-     * initialiser cannot use get, all or candidates.
+     * initialiser cannot use get, all, candidates, startingCandidates or isStartingOnly.
      */
     private static final Map<class_2960, FacetEntry> REGISTRY;
 
@@ -201,26 +209,29 @@
                 new FacetEffectSpec.LootMultiplierEffect(1.75f),
                 1, null, false, FacetRarity.EPIC));
 
-        // The starting-named entries are ordinary seven-argument entries that pass false for the
-        // boolean like every other put here. FACET_STARTING_EDGE and FACET_STARTING_GUARD repeat
-        // the exact effect, string and integer of FACET_HONED_EDGE and FACET_IRON_GUARD, so each
-        // pair is two distinct ids with identical arguments.
+        // STARTING (opening pick only)
+        // The starting-named entries are the only ones that pass true for the boolean, which
+        // flags them startingOnly. candidates() therefore leaves them out of the stage draft pool
+        // and startingCandidates() returns exactly these four, in this order.
+        // FACET_STARTING_EDGE and FACET_STARTING_GUARD repeat the exact effect, string and integer
+        // of FACET_HONED_EDGE and FACET_IRON_GUARD, so each pair differs only in its id and in
+        // this flag. Without the flag the draft pool would hold each of those boosts twice.
         m.put(FACET_STARTING_VIGOR, new FacetEntry(
                 FACET_STARTING_VIGOR, FacetCategory.SUSTAIN, "heal",
                 new FacetEffectSpec.BetweenStageHealEffect(0.20f, true),
-                0, null, false));
+                0, null, true));
         m.put(FACET_STARTING_EDGE, new FacetEntry(
                 FACET_STARTING_EDGE, FacetCategory.COMBAT, "offense",
                 new FacetEffectSpec.StatBoostEffect(Map.of("atk", 1)),
-                2, null, false));
+                2, null, true));
         m.put(FACET_STARTING_GUARD, new FacetEntry(
                 FACET_STARTING_GUARD, FacetCategory.COMBAT, "defense",
                 new FacetEffectSpec.StatBoostEffect(Map.of("def", 1)),
-                2, null, false));
+                2, null, true));
         m.put(FACET_STARTING_FORTUNE, new FacetEntry(
                 FACET_STARTING_FORTUNE, FacetCategory.ECONOMY, "loot",
                 new FacetEffectSpec.LootMultiplierEffect(1.20f),
-                0, null, false));
+                0, null, true));
 
         // Repeats the arguments of FACET_WARDING_AURA under a different id. FACET_BULWARK likewise
         // repeats FACET_IRON_GUARD.
@@ -311,15 +322,18 @@
     }
 
     /**
-     * List.copyOf returns an unmodifiable snapshot of all thirty-eight entries in put order.
+     * List.copyOf returns an unmodifiable snapshot of all thirty-eight entries in put order,
+     * starting-only and draftable alike.
      */
     public static List<FacetEntry> all() {
         return List.copyOf(REGISTRY.values());
     }
 
     /**
-     * Streams the values afresh on every call, in put order. Collectors.toList promises no
-     * particular mutability, so callers should not rely on changing the returned list.
+     * The stage draft pool: every entry not flagged startingOnly, so the four starting facets are
+     * excluded and thirty-four entries remain. Streams the values afresh on every call, in put
+     * order. Collectors.toList promises no particular mutability, so callers should not rely on
+     * changing the returned list.
      */
     public static List<FacetEntry> candidates() {
         return REGISTRY.values().stream()
@@ -327,5 +341,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The opening-pick pool: exactly the entries flagged startingOnly, which candidates leaves
+     * out. Together the two lists hold every entry of all() once. Streams the values afresh on
+     * every call, in put order, and like candidates promises no particular mutability of the
+     * returned list. An empty list means no entry is flagged.
+     */
+    public static List<FacetEntry> startingCandidates() {
+        return REGISTRY.values().stream()
+                .filter(FacetEntry::startingOnly)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True only when the id names an entry flagged startingOnly. An id with no entry, including
+     * null, gives false, in line with get returning Optional.empty for it.
+     */
+    public static boolean isStartingOnly(class_2960 id) {
+        return get(id).map(FacetEntry::startingOnly).orElse(false);
+    }
+
     private FacetRegistry() {}
 }
